SSLConfig.getInstance() hands every caller the same mutable object. When two connection pools are configured, one after another or at the same time, the later setter calls overwrite the trust store, key store, alias and password values that the earlier pool has already handed to its socket factory. Each configuration should keep its own SSL settings, unaffected by any other pool being set up.

The class keeps a single static SSLConfig, created when the class loads, and getInstance() always returns it. Its six fields are plain instance fields with setters. The pool code fetches this instance and calls all six setters. The socket factory keeps the config in its own ThreadLocal and reads the six values back through the getters, probably at socket creation time rather than at setup time. The thread-local slot only holds a reference, so every thread's slot points at the same single object. That object is the root of the problem.

Take two pools, one configured with trustStorePath "/a.jks" and one with "/b.jks". If the second pool's setters run before the first pool's factory reads its values, the first pool reads "/b.jks". This happens whether the two setups overlap on different threads or run in sequence on one thread. The same goes for keyAlias, keyPassword and the store passwords. Today getTrustStorePath() for the first pool returns "/b.jks". With a separate object per call it returns "/a.jks", and the second pool still gets "/b.jks".

The thread-local in the factory suggests another route: keep one SSLConfig per thread inside this class. That still breaks the sequential case. A thread that sets up pool one and then pool two would reuse one object, and pool one's later connections would see pool two's paths. Making the fields volatile or synchronising the setters fixes visibility but not the overwriting, because the values really are meant to differ per pool. The simplest correct fix is for getInstance() to return a new SSLConfig on every call. The method name and signature stay the same, so the existing call sites compile unchanged. The unused static field goes away, and the Javadoc that calls the result a "shared instance" has to be corrected, because it would otherwise be false. The class comment also gains a sentence saying that instances are per configuration.

Edge cases: a fresh instance starts with all six fields null. That matches the first call today, and the pool code sets all six values anyway, so nothing depends on leftovers from an earlier configuration. Any code that calls getInstance() only to read values another caller stored there would now see nulls. As far as I know, the factory reads through its own thread-local reference, not through getInstance(). Still, it needs checking that no other reader fetches the config this way.

A test should call getInstance() twice, set different trust store paths and key aliases on the two results, and assert that each result still returns its own values. It should also check that a freshly obtained instance has null for every getter.

@@ -2,18 +2,23 @@
 
 /**
  * Contains the different SSL client/server related configuration parameters.
+ * Each instance holds the settings of a single configuration; instances are
+ * not shared, so setting up one connection pool never alters the values
+ * already handed out for another.
  */
 class SSLConfig {
 
-    private static SSLConfig sslConfig = new SSLConfig();
-
     /**
-     * Returns the shared configuration instance.
+     * Returns a new configuration instance with all parameters unset.
+     * A fresh instance is handed out on every call so that concurrent or
+     * successive configurations cannot overwrite each other's trust store,
+     * key store and key settings once they have been passed on to a
+     * socket factory.
      *
-     * @return shared instance of the SSLConfig class
+     * @return new instance of the SSLConfig class
      */
     public static SSLConfig getInstance(){
-        return sslConfig;
+        return new SSLConfig();
     }
 
     /**
